Handling of a single element in btreeKey is written out longhand again and again. The byte, int, long and short adders each build their own backing array and wrap it, the typed getters each repeat the same fetch-then-convert steps, and the element loop in compareTo carries two copies of the same comparison, one with null flag juggling around it. This hides the little that really differs and makes the compare loop hard to read. Please simplify these spots so each step is stated once. Signatures, compare results, stored bytes and null flags must stay exactly as they are.

The four fixed-width adders all do the same thing: allocate a byte array of the right width, wrap it in a bufferRange, put the value at offset 0 and hand the result to addBufferElement. Only the width and the put call differ between them, yet each one introduces its own array variable, bt, bi, bl or bs, which is used once and never again. The width is the one number that matters there, and it sits inside a declaration that looks like noise.

The typed getters have the mirror image of that. getByteElement, getIntElement, getShortElement and getStringElement each fetch an element into a local called buffer and then call one conversion on it. The local carries no information, because the element is used exactly once on the next line.

The compareTo loop is the part that actually costs a reader something. It declares result as 0, then branches on flag. One side calls bval1.compareTo(bval2) directly. The other side remembers whether each element is null, clears those flags, makes the very same call, and sets the flags again. So the comparison appears twice, and the save and restore steps sit in the middle of a loop whose real job is finding the first element that differs.

The two branches are closer than they look. When flag is false nothing is cleared and nothing is restored, which is also what the longer branch does when neither element is null. If the decision to clear becomes "flag is set and this element is null", one sequence covers both cases: clear what needs clearing, compare, restore what was cleared. I put that sequence in a private method, compareElements, and the loop body is left with a single assignment to result ahead of its existing test.

For the adders I want a small private method, newFixedElement, that takes the width and returns a zero-filled bufferRange of that size. I considered going further and having it also append the element, so each adder would shrink to a put on the returned range. That would change the order of events: today the value is put first and the element joins the key afterwards, so a put that throws leaves the key without a half-built element. Keeping the append as the last step in each adder preserves that, and the saving from moving it would be one line per method.

I also thought about a single adder driven by a type code or by the width alone. The four put calls take different Java types, so that would need a switch or widening to long with narrowing back, which is more machinery than the repetition it replaces. Keeping four short public methods also keeps the public face untouched, and it has to stay that way: the index field map calls addShortElement(num.shortValue()) and addLongElement(num.longValue()), and a catalog class reads getStringElement(3).

Take addIntElement(7) as a check. Under the present code it allocates four bytes, wraps them, writes 7 at offset 0 and appends the range. With the shared method the call is newFixedElement(4), which allocates four bytes and wraps them, and the same putInt and addBufferElement follow. The widths for byte, long and short stay 1, 8 and 2, so the elements that end up in a key have the same length and content as before.

For the comparison, take flag true, a first element that is null and a second that is not. Today bval1Null is true and bval2Null is false, so only the first flag is cleared, the two ranges are compared, and only the first flag is set again. In compareElements clearNull1 is true and clearNull2 is false, which leads to the same single clear, the same call and the same single restore. With flag false and the same pair, both locals are false, the null flag is left alone, and the comparison sees the null exactly as it does today. Whatever value comes back goes into the same result != 0 test.

The order of those steps deserves care. Both null states have to be read before either is cleared. If the two keys happen to share one bufferRange object, reading the second state after clearing the first would give false; the end state would still come out right by luck, but I would rather keep the present order than reason about such cases. One existing trait also survives: if the comparison throws, the cleared flags are not put back. A finally block would alter that, and it is a behaviour question rather than a tidy-up, so I leave it alone.

Short-circuit evaluation means isNull is still not consulted when flag is false, just as in the present branch. Both private methods declare dbexcpException, which costs nothing because the adders and compareTo already declare it. Neither touches any state of the key, so they can be static, and being private they cannot clash with anything a subclass might define. I place them next to extractBuffer, which is likewise a small piece of bufferRange handling.

The getters simply chain the conversion onto getBufferElement(index). An out-of-range index still fails inside that call, before any conversion is attempted. getShortElement keeps its odd short index parameter, because changing it to int would alter a public signature for no benefit to this work.

A test worth having would build a key with one element of each fixed width, check each element's length, and read the byte, int and short back through their getters. A second would compare element pairs covering all four null combinations with flag both true and false, asserting the returned value and, just as important, that each element's null state is the same after the call as before it. That last assertion guards the one piece of real logic being moved; the rest is plain restating, which the compiler and the round trip cover well enough.

@@ -74,8 +74,7 @@
 
 	public void addByteElement(byte b) throws dbexcpException
 		{
-		byte[] bt = new byte[1];
-		bufferRange element = new bufferRange(bt);
+		bufferRange element = newFixedElement(1);
 		element.putByte(0,b);
 		addBufferElement(element);
 		}
@@ -94,24 +93,21 @@
 
 	public void addIntElement(int i) throws dbexcpException
 		{
-		byte[] bi = new byte[4];
-		bufferRange element = new bufferRange(bi);
+		bufferRange element = newFixedElement(4);
 		element.putInt(0,i);
 		addBufferElement(element);
 		}
 
 	public void addLongElement(long l) throws dbexcpException
 		{
-		byte[] bl = new byte[8];
-		bufferRange element = new bufferRange(bl);
+		bufferRange element = newFixedElement(8);
 		element.putLong(0,l);
 		addBufferElement(element);
 		}
 
 	public void addShortElement(short s) throws dbexcpException
 		{
-		byte[] bs = new byte[2];
-		bufferRange element = new bufferRange(bs);
+		bufferRange element = newFixedElement(2);
 		element.putShort(0,s);
 		addBufferElement(element);
 		}
@@ -174,25 +170,7 @@
 
 		for (int i=0;i<size;i++)
 			{
-			bufferRange bval1 = getBufferElement(i);	
-			bufferRange bval2 = key2.getBufferElement(i);	
-			int result = 0;
-			if (!flag)
-				{
-				result = bval1.compareTo(bval2);
-				}
-			else	// flag
-				{
-				boolean bval1Null = bval1.isNull();
-				boolean bval2Null = bval2.isNull();
-				// Null flags are cleared for the comparison and then restored, so both keys are
-				// left as they were.
-				if (bval1Null)	bval1.setNull(false);
-				if (bval2Null)	bval2.setNull(false);
-				result = bval1.compareTo(bval2);	
-				if (bval1Null) bval1.setNull(true);
-				if (bval2Null) bval2.setNull(true);
-				}
+			int result = compareElements(getBufferElement(i), key2.getBufferElement(i), flag);
 
 			if (result != 0)
 				{	
@@ -296,8 +274,7 @@
 
 	public byte getByteElement(int index)
 		{
-		bufferRange buffer = getBufferElement(index);
-		return buffer.getByte(0);
+		return getBufferElement(index).getByte(0);
 		}
 
 	public bufferRange getData()
@@ -307,14 +284,12 @@
 		
 	public int getIntElement(int index)
 		{
-		bufferRange buffer = getBufferElement(index);
-		return buffer.getInt(0);
+		return getBufferElement(index).getInt(0);
 		}
 
 	public short getShortElement(short index)
 		{
-		bufferRange buffer = getBufferElement(index);
-		return buffer.getShort(0);
+		return getBufferElement(index).getShort(0);
 		}
 
 	public int getPageId()
@@ -325,8 +300,7 @@
 
 	public String getStringElement(int index) throws dbexcpException
 		{
-		bufferRange buffer = getBufferElement(index);
-		return buffer.convertToString();
+		return getBufferElement(index).convertToString();
 		}
 
 	public int getStorageSize()
@@ -515,6 +489,26 @@
 			bos.putBufferWithLength(getBufferElement(i));
 			}
 		return keyBuffer;		
+		}
+
+	// creates a zero filled element of the given number of bytes, the caller puts the value
+	private static bufferRange newFixedElement(int numBytes) throws dbexcpException
+		{
+		return new bufferRange(new byte[numBytes]);
+		}
+
+	// compares one pair of elements. If flag is true the null flags are cleared for the
+	// comparison and then restored, so both elements are left as they were.
+	private static int compareElements(bufferRange bval1, bufferRange bval2, boolean flag) throws dbexcpException
+		{
+		boolean clearNull1 = flag && bval1.isNull();
+		boolean clearNull2 = flag && bval2.isNull();
+		if (clearNull1) bval1.setNull(false);
+		if (clearNull2) bval2.setNull(false);
+		int result = bval1.compareTo(bval2);
+		if (clearNull1) bval1.setNull(true);
+		if (clearNull2) bval2.setNull(true);
+		return result;
 		}
 
 	// copies the buffer into memory separate from the original bufferRange
